The demo track draws every element as an opaque full-height block, so when two elements share some time, the one drawn later hides the end or start of the other. The yellow selected element does the same to its neighbours. Nobody looking at the track can tell an overlap from a clean cut.

Add an option, off by default, that marks the time covered by more than one element, including under the selection. Deeper stacks should look darker, and elements that merely touch should not be marked. Switching the option should redraw the track. With it off, drawing stays as it is.

Each element becomes one rectangle: `drawElement` turns its start and end times into pixel positions and fills the space between them over the whole `measuredHeight`. The unselected colours are plain red, green and blue, and the selected element is painted afterwards in `Color.YELLOW`. All of these are opaque, so where two rectangles intersect, only the one painted last survives on screen.

That loses information the view ought to show. Take an element at pixels 0 to 100 and a second at 80 to 150, with the second painted later. The track shows the first colour from 0 to 80 and the second from 80 to 150, which is exactly what two elements cut cleanly at 80 would look like. Selecting the second only turns 80 to 150 yellow, and the 20 shared pixels stay hidden.

I want the shared stretch marked on top of the elements. Making the fills translucent would be the shortest route, but red over green and yellow over blue blend into new colours, and the reader would have to work out which blend means what. It would also change how every track looks, including those without any overlap. A separate shade painted after the elements leaves the existing fills alone and has one meaning wherever it appears.

The shade is black at alpha 102, which is 40 percent, so the colour underneath is still recognisable. I can reuse the existing `paint`, because setting `paint.color` replaces the alpha together with the colour. `drawElement` relies on its caller to set the colour first, and the yellow branch does so just before its call. The shade colour therefore does not leak into the yellow highlight on the next frame, and the unselected pass sets its own colours by list index in the same way.

To find the shared stretches I could compare every pair of elements, but three elements over the same pixel give three pairs, four give six, and the darkness would grow unevenly. Instead I walk the elements in order of start position and remember the furthest end reached so far in `coveredEnd`. Each element is shaded from its own start to the smaller of its own end and `coveredEnd`. A pixel covered by two elements is then shaded once, and a pixel covered by three is shaded twice, so darkness follows depth directly.

With the two elements above, the first has nothing before it, because `coveredEnd` starts at negative infinity, so it draws no shade and moves `coveredEnd` to 100. The second starts at 80 and the smaller end is 100, so 80 to 100 is shaded and `coveredEnd` becomes 150. With the second element selected, the track is yellow from 80 to 150 with a darker yellow from 80 to 100. With the option off, neither shade is drawn and the picture is the one described earlier.

The sort is needed because I should not assume that `elementList` is ordered by time; that would have to be checked in `VideoTrackGroup`. It works on a new list, so the original order, which the colour cycle depends on, is untouched. It does allocate while drawing, but only when the option is on. Storing the stretches between draws would need a signal whenever an element's times or the time scale change, and a stale shade would be worse than a short-lived list.

The comparison is strict. If a third element runs from 150 to 200, its start equals `coveredEnd`, the smaller end is 150, and nothing is shaded, which is right for elements that only touch. An element of zero length inside another also gets no shade. An element contained entirely in a longer one is shaded over its whole length, and `coveredEnd` keeps the longer element's end, because it takes the maximum and not the latest value.

The shade has to come after the yellow rectangle, otherwise the selection would hide it just as it hides a neighbour now. The comment above the yellow drawing says that the highlight sits on top, so I narrow it to say that it sits on top of the other elements. The class comment calls the selected element the last thing drawn, which also needs correcting. The rectangle call moves into a small `drawSpan` helper so that elements and shades share the same top and bottom.

`showOverlaps` is a public property that defaults to false, so existing users of the view keep the current picture. Its setter calls `invalidate()`, since a switch that waited for some unrelated redraw would look broken. Setting the value it already has returns early and requests nothing. I keep it out of the constructor, because the three parameters there are the ones Android's own `View` constructor takes.

A test should draw onto a canvas that records rectangles. With the option on, elements at 0 to 100 and 80 to 150 should give one shade from 80 to 100, both with and without a selection, and that shade should be the final rectangle. It should also cover touching elements, a contained element, an unsorted list and three elements sharing a pixel. With the option off, it should confirm that only the element rectangles are drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws each element of a VideoTrackGroup as a full-height coloured rectangle between the pixel
  * positions of its start and end times. Unselected elements cycle through red, green and blue by
- * list index. The selected element is drawn last in yellow, so it covers any neighbour it
- * overlaps. setData must run before the first draw, and the selection callbacks store the element
- * and trigger a redraw.
+ * list index. The selected element is drawn after them in yellow, so it covers any neighbour it
+ * overlaps. When showOverlaps is set, the stretches shared by several elements are shaded on top
+ * of all elements. setData must run before the first draw, and the selection callbacks store the
+ * element and trigger a redraw.
  */
 package com.jalvetec.recordedit.widget
 
@@ -32,11 +33,25 @@
     override var eventListener: TrackViewEventListener? = null
     private val paint = Paint()
     /**
+     * Translucent black, so the colour of the element underneath stays recognisable.
+     */
+    private val overlapColor = Color.argb(102, 0, 0, 0)
+    /**
      * onDraw skips this element in its first pass by comparing it with TrackElement's equality.
      */
     private var curSleElement: TrackElement? = null
     private val colorList = mutableListOf<Int>()
     override var selfTrackVisibility: Boolean = true
+    /**
+     * When true, every stretch covered by more than one element is shaded, also on top of the
+     * selected element. The shade gets darker with each further element in the stack.
+     */
+    var showOverlaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         colorList.add(Color.RED)
@@ -71,17 +86,43 @@
                 drawElement(canvas, trackElement)
             }
         }
-        // This is painted after the loop so the highlight sits on top.
+        // This is painted after the loop so the highlight sits on top of the other elements.
         curSleElement?.let {
             paint.color = Color.YELLOW
             drawElement(canvas, it)
         }
+        // The shade comes last, otherwise the highlight would hide it.
+        if (showOverlaps) drawOverlaps(canvas)
     }
 
     private fun drawElement(canvas: Canvas, elementData: TrackElement) {
         val widthPixel = timeToPixel(elementData.startTime())
         val endPixel = timeToPixel(elementData.endTime())
-        canvas.drawRect(widthPixel, 0f, endPixel, measuredHeight.toFloat(), paint)
+        drawSpan(canvas, widthPixel, endPixel)
+    }
+
+    /**
+     * Shades each element from its start to the point up to which earlier elements cover it. A
+     * pixel under two elements is shaded once, a pixel under three elements twice, and so on.
+     */
+    private fun drawOverlaps(canvas: Canvas) {
+        paint.color = overlapColor
+        // The furthest end among the elements already visited, in order of their start.
+        var coveredEnd = Float.NEGATIVE_INFINITY
+        trackData.elementList.sortedBy { timeToPixel(it.startTime()) }.forEach { trackElement ->
+            val startPixel = timeToPixel(trackElement.startTime())
+            val endPixel = timeToPixel(trackElement.endTime())
+            val overlapEnd = minOf(endPixel, coveredEnd)
+            // Elements that only touch share no time and get no shade.
+            if (overlapEnd > startPixel) {
+                drawSpan(canvas, startPixel, overlapEnd)
+            }
+            coveredEnd = maxOf(coveredEnd, endPixel)
+        }
+    }
+
+    private fun drawSpan(canvas: Canvas, startPixel: Float, endPixel: Float) {
+        canvas.drawRect(startPixel, 0f, endPixel, measuredHeight.toFloat(), paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
